When safety light settings are written onto a device settings builder, the message already there is replaced completely. A model that carries only a mode and a blink rate therefore erases the stored activation level, although the caller never asked for that.

Callers need a way to write a model onto the existing safety light settings so that an activation level or blink rate the model leaves null keeps its stored value. The mode is always taken from the model, and a null model changes nothing. The existing replacing call must keep its signature and results, and the comments should make the difference clear.

The present safetyLightSettingsFrom starts from PbUserSafetyLightSettings.newBuilder(), sets the mode, sets the activation level and the blink rate only when the model has them, and passes the result to setSafetyLightSettings. Because the starting point is always an empty message, a null activationLevel in the model does not mean "leave it alone". It means that the finished message has no activation level, whatever the PbUserDeviceSettings builder held before.

That is awkward because null has a different natural reading elsewhere in this file. The comment on the reading side says that an unset field stays null instead of taking the getter's default, so null stands for "nothing known here". A caller who changes one value and leaves the other optional one null loses stored data without any signal. The only protection today is to read the current settings first and copy the missing values into the model by hand.

Take a builder whose safety light message has automatic mode, a dusk activation level and a slow blink rate, and a model with manual mode, a null activation level and a fast blink rate. Under the present lines the resulting message has manual mode and a fast blink rate, and its activation level is unset. With the new updateSafetyLightSettingsFrom, the same input gives manual mode, a fast blink rate and the dusk level that was already stored. safetyLightSettingsFrom still gives the first result for this input.

I keep the replacing behaviour in safetyLightSettingsFrom, because callers may depend on null removing an optional value, and it is the only one of the two functions that can do so. I also prefer a second function to a Boolean parameter with a default. A defaulted parameter would change the compiled signature and could break function references, and a bare true at a call site says little about what is kept. Two names state the difference where the call is made.

For the new function I start from safetyLightSettings.toBuilder() and then apply the model with the same setters. Another way would be to turn the stored message into a model, fill the gaps there and write it back through the existing function. That would carry over only the three values the model knows, so anything else the message may hold would be dropped. Working on the message itself avoids this. The rule for what gets written, mode always and optional values only when non-null, moves into the private helper applySettings, so the replacing and the updating function cannot drift apart.

There are two edge cases to settle. A null model returns early in both functions, so the builder's safety light field is untouched, as the present comment already promises for the existing one. If the builder has no safety light message yet, the generated protobuf getter returns the default instance, and its toBuilder() gives an empty builder. For a model with manual mode and a slow blink rate, both functions then produce a message with exactly those two values, so the new one needs no separate presence check. The mode is non-null in the model and is always set, so build() has it in this case too.

The updating function cannot clear an optional value, since null now means "keep" there. I accept that limit and state it in its comment, because the replacing function covers that need. The file header should mention the second way of writing, and the comment on the message's toModel should say how a null it produces is treated later. The comment on the replacing function should say plainly that stored optional values disappear.

A test should pin down the mixed example above for both functions, since that is where they differ. It should also update a builder with no safety light message and compare the result with the replacing call, pass a null model and check that the stored message is unchanged, and pass a fully populated model to check that all three stored values are overwritten. One more useful case reads a message through toModel and updates the same builder with the result, which should leave a message equal to the one it started with.

@@ -2,6 +2,8 @@
  * Converts safety light settings between protobuf and model: toModel reads the message and maps
  * each enum to its model counterpart, while safetyLightSettingsFrom builds the message on a
  * PbUserDeviceSettings builder the same way SafetyLightSettings.toProto does.
+ * updateSafetyLightSettingsFrom instead starts from the message already on the builder, so that
+ * optional values missing from the model are kept.
  */
 package fi.velvotro.polarflow.models.device.settings
 
@@ -23,7 +25,8 @@
 /**
  * Returns null for a null message; the optional fields are read only when hasActivationLevel or
  * hasBlinkRate is true, so an unset field stays null instead of taking the getter's default, while
- * the mode is read with no check.
+ * the mode is read with no check. When such a model is written back, safetyLightSettingsFrom leaves
+ * a null field unset, and updateSafetyLightSettingsFrom keeps the value stored on the builder.
  */
 fun PbUserSafetyLightSettings?.toModel() = this?.let {
     SafetyLightSettings(
@@ -63,17 +66,40 @@
     }
 }
 
+/**
+ * Replaces the whole safety light message: an activation level or blink rate that is null in the
+ * model is unset afterwards, even if the builder held one before.
+ */
 fun PbUserDeviceSettings.Builder.safetyLightSettingsFrom(settings: SafetyLightSettings?) {
-    // A null model leaves the builder's safety light field untouched; otherwise the mode is always
-    // set, and each optional value only when it is non-null.
+    // A null model leaves the builder's safety light field untouched.
     if (settings == null) return
     setSafetyLightSettings(
             PbUserSafetyLightSettings.newBuilder()
-                    .setMode(settings.mode.toProto())
-                    .apply {
-                        settings.activationLevel?.toProto()?.let { setActivationLevel(it) }
-                        settings.blinkRate?.toProto()?.let { setBlinkRate(it) }
-                    }
+                    .applySettings(settings)
                     .build()
     )
 }
+
+/**
+ * Writes the model onto the safety light message already on the builder: the mode is overwritten,
+ * while an activation level or blink rate that is null in the model keeps its stored value. It
+ * cannot clear an optional value; safetyLightSettingsFrom does that.
+ */
+fun PbUserDeviceSettings.Builder.updateSafetyLightSettingsFrom(settings: SafetyLightSettings?) {
+    // A null model leaves the builder's safety light field untouched.
+    if (settings == null) return
+    // Without a stored message the getter returns the empty default instance, so the result is then
+    // the same as that of safetyLightSettingsFrom.
+    setSafetyLightSettings(
+            safetyLightSettings.toBuilder()
+                    .applySettings(settings)
+                    .build()
+    )
+}
+
+// The mode is always set, and each optional value only when it is non-null.
+private fun PbUserSafetyLightSettings.Builder.applySettings(settings: SafetyLightSettings) = apply {
+    setMode(settings.mode.toProto())
+    settings.activationLevel?.toProto()?.let { setActivationLevel(it) }
+    settings.blinkRate?.toProto()?.let { setBlinkRate(it) }
+}
